On the line locks screen, every checkbox tap immediately sends the whole set of lock settings. Setting three boxes costs three full updates, each with its own loading state, and a box tapped by mistake and put back costs two.

Changes made in quick succession should go out together as one update, shortly after the last tap. A box put back in that time should send nothing, and opening a dropdown should not be interrupted by a waiting update. Leaving the screen must still send what is waiting, provided there is a session. Click analytics stay per tap.

The checkbox listener ends with an unconditional call to sendNewData, and the comment above that call states the consequence itself: each toggle sends the complete current state, one update request per change. Nothing sits between a tap and the request, so the number of requests equals the number of callbacks the boxes deliver.

That is wasteful because the payload is never a delta. sendNewData makes a fresh ConfigBlocksModel every time, fills it from the spinners and the checkboxes, and hands everything to updateLocks. When a user sets three boxes, the third request already contains all that the first two say. The first two only describe intermediate states the user never wanted to keep, and each of them also calls showLoading, so the screen probably gets in the way between taps.

Take taps on incomingSmsCheck, sendSmsCheck and specialHighCheck at 0, 400 and 800 milliseconds, supposing the loading state lets them through. With the present lines that is three calls to updateLocks, one per tap. With a delay of 1200 milliseconds that restarts on every tap, it is one call at about 2000 milliseconds, carrying all three boxes as they then stand.

The second case is the mistaken tap. Ticking sendSmsCheck and unticking it half a second later currently sends two updates, one with the box ticked and one without it, and for a moment the line may really have that block applied. Under the new behaviour neither goes out, because by the time the delay would end there is nothing different to say.

To recognise that case I need to know whether the boxes differ from the state last sent. I could keep a copy of the last model and compare fields, but this screen gets its first values through a load callback, so I would need a reliable baseline from there. A simpler fact is enough: a checked-change callback means the box has flipped. I keep a set of flipped boxes; the first callback puts a box in, the second takes it out, and an empty set means nothing needs sending. Clearing the set at each send makes the next round relative to what was just sent.

I considered a save button as the alternative, since it would give one request by construction. It needs a layout element and text, and it changes how the screen works for people used to changes applying by themselves. A delay keeps that contract and only alters the timing. I put the bookkeeping in an inner class, PendingChanges, in the same manner as OptionsAdapter, so the handler, the set and the delay rules live together and the listener keeps a single closing call.

sendNewData stays the immediate path with the same signature. The spinners probably reach it through a listener set up elsewhere, and that caller should keep getting a request straight away. Because the model holds the full state, any direct send also covers waiting box changes, so sendNewData clears the pending set before it builds the model. Otherwise a box tapped just before a spinner choice would be sent once with the spinner and again when the delay ran out.

The dropdowns raise a related problem. If someone ticks a box and then opens a spinner, the delay could run out while the list is open and bring up the loading state over it. An open dropdown takes window focus from the activity, so I use onWindowFocusChanged: losing focus holds the delay, regaining it starts the delay afresh if anything is still waiting. If the choice then triggers sendNewData, box and spinner travel in one request. The price is that a change also waits while the notification shade is down or another split-screen window has focus, which I accept because it still goes out on return or on leaving.

Leaving is the case where a delay could lose data, and losing a block the user believes is set would be worse than an extra request. So onPause sends immediately if the set is not empty. That covers the back button, the home button and opening another screen from this one. Other screens only open this activity by its class, so nothing on their side needs to change.

Two details matter on that path. First, if AppSession.current is null when the screen pauses, the waiting change is dropped instead of going through handleSessionExpired, since the user is already on the way out and may well be heading to the login screen for that very reason. When the delay simply runs out with no session, sendNewData handles expiry as it does now, only a moment later than the tap.

Second, showLoading on an activity that is finishing or being rebuilt for a configuration change has no one to show itself to, and if it is backed by a dialog it could leak a window. I skip it in those two situations and still post the update. LocksUpdateCallback will then finish against an activity that may be gone, perhaps without a loading view to hide. That can probably happen today when someone leaves during a request, but it still has to be checked that the callback copes with both.

Rotation keeps one weakness. The update sent from onPause and the load made by the rebuilt screen can overlap, so the load may return the older values. Today's code has the same race if the device turns right after a tap, and closing it properly needs a hook after loading, which belongs with the load callback and not here.

Analytics should not change. The listener comment says the SMS boxes record no event, while the special-call boxes do, and those events describe taps rather than requests. They therefore stay in the listener ahead of the pending step, so ticking and unticking a special-call box still records both clicks even though no update follows. The comments that promise a request per change do become false, so the file header, the listener comment and the description of sendNewData have to be brought in line.

A test should use a fake main looper clock and count calls to updateLocks. Three different boxes within the delay give one call, and none before 1200 milliseconds after the last tap. One box flipped twice gives no call, flipped three times gives one. A pause with a waiting change gives exactly one call, and advancing the clock afterwards gives no second one. A direct sendNewData while a box is waiting likewise gives one call in total. Losing focus with a change waiting gives none until focus returns and the delay passes again.

@@ -1,16 +1,20 @@
 /*
  * Shows the call and SMS blocking settings for the current subscription and resends all of them
- * after a checkbox change. onCreate binds the views, creates the locks service and starts
- * loadLocks with LocksLoadCallback, or calls handleSessionExpired when there is no session.
- * checkedListener, built in onCreate, records analytics for the two special-call boxes and then
- * calls sendNewData. sendNewData builds a fresh ConfigBlocksModel from the spinners and checkboxes
- * and posts it with updateLocks. OptionsAdapter shows one array as labels and returns entries from
+ * once the user pauses after changing checkboxes. onCreate binds the views, creates the locks
+ * service and starts loadLocks with LocksLoadCallback, or calls handleSessionExpired when there is
+ * no session. checkedListener, built in onCreate, records analytics for the two special-call boxes
+ * and then notes the change in pendingChanges. PendingChanges gathers changes made in quick
+ * succession and calls sendNewData once for all of them, after a short delay or when the screen is
+ * left. sendNewData builds a fresh ConfigBlocksModel from the spinners and checkboxes and posts it
+ * with updateLocks at once. OptionsAdapter shows one array as labels and returns entries from
  * another as items.
  */
 package com.ixmemex.app.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.ixmemex.app.coreapi.models.configuration.ConfigBlocksModel;
 import com.evtevel.customViews.CustomTextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import metrics.events.model.types.ClickEvent;
 import metrics.events.model.types.ScreenEvent;
@@ -58,6 +64,17 @@
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
     public ConfigBlocksModel                     blocksModel;
+
+    /**
+     * Time in milliseconds that has to pass without a further checkbox change before the waiting
+     * changes are sent.
+     */
+    public static final long                     UPDATE_DELAY_MS = 1200;
+
+    /**
+     * Checkbox changes the user has made that have not been sent yet.
+     */
+    public final PendingChanges                  pendingChanges = new PendingChanges();
 
     /**
      * Values paired with labels through OptionsAdapter. Because getCount uses the labels length
@@ -98,7 +115,8 @@
         specialVeryHighDescView = (CustomTextView) findViewById(R.id.desc_specialCalls2);
 
         // One listener serves every box and tells them apart by reference. The two SMS boxes
-        // record no event, but a change to any box, including the SMS boxes, reaches sendNewData.
+        // record no event, but a change to any box, including the SMS boxes, is noted in
+        // pendingChanges.
         checkedListener = new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -112,9 +130,9 @@
                 else if(buttonView == sendSmsCheck)
                     ;
 
-                // Each toggle sends the complete current state, which means one update request per
-                // change.
-                sendNewData();
+                // An update carries the complete current state, so changes made in quick succession
+                // wait for each other and share one request.
+                pendingChanges.note(buttonView);
             }
         };
 
@@ -163,6 +181,33 @@
     }
 
     /**
+     * Sends the changes that are still waiting for their delay, so leaving the screen does not
+     * lose them.
+     */
+    @Override
+    public void onPause()
+    {
+        pendingChanges.sendNow();
+
+        super.onPause();
+    }
+
+    /**
+     * An open spinner list takes the focus from this window. Waiting changes are held meanwhile, so
+     * the loading view does not come up over the list.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+            pendingChanges.release();
+        else
+            pendingChanges.hold();
+    }
+
+    /**
      * Records a click on the element with state ON or OFF, taken from the boolean.
      */
     public static void sendCheckEvent(
@@ -189,11 +234,17 @@
     }
 
     /**
-     * Builds a new local model on every call, so the blocksModel field is not updated here.
+     * Sends the complete current state at once, without waiting for the delay that checkbox changes
+     * go through. Builds a new local model on every call, so the blocksModel field is not updated
+     * here.
      */
     public void sendNewData()
     {
         Logger.log("prepareAndSendNewData");
+
+        // The model below includes every waiting checkbox change, so none of them needs a request
+        // of its own any more.
+        pendingChanges.clear();
 
 
         ConfigBlocksModel blocksModel = new ConfigBlocksModel();
@@ -213,9 +264,13 @@
             handleSessionExpired();
         else
         {
+            // A screen that is being closed or rebuilt gets no loading view, but its update is
+            // still posted.
+            if (!isFinishing() && !isChangingConfigurations())
+                showLoading();
+
             // The arguments are passed by position, so swapping two booleans still compiles but
             // sends the wrong flags. The result goes to LocksUpdateCallback.
-            showLoading();
             ((LocksServiceImpl) locksService).updateLocks(
                     SessionHelper.getSubscriptionId(AppSession.current),
                     blocksModel.getOutgoingCalls(),
@@ -230,6 +285,97 @@
     }
 
     /**
+     * Gathers checkbox changes until the user stops making them and then sends them as one update.
+     * An inner class, so it can call sendNewData. It must be used on the main thread only.
+     */
+    public class PendingChanges implements Runnable
+    {
+        public final Handler             handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Boxes whose state differs from the one they had at the last send. Every change callback
+         * means that the box was flipped, so a second one puts it back where it was.
+         */
+        public final Set<CompoundButton> flippedBoxes = new HashSet<CompoundButton>();
+
+        /**
+         * True while the delay must not run, even if changes are waiting.
+         */
+        public boolean                   held;
+
+        /**
+         * Records that the box was flipped and starts the delay again. When the box is back in its
+         * earlier state and no other box is waiting, nothing will be sent.
+         */
+        public void note(CompoundButton box)
+        {
+            if (!flippedBoxes.remove(box))
+                flippedBoxes.add(box);
+
+            restartDelay();
+        }
+
+        /**
+         * Stops the delay but keeps the waiting changes.
+         */
+        public void hold()
+        {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold and gives the waiting changes, if any, a full new delay.
+         */
+        public void release()
+        {
+            held = false;
+            restartDelay();
+        }
+
+        public void restartDelay()
+        {
+            handler.removeCallbacks(this);
+
+            if (!held && !flippedBoxes.isEmpty())
+                handler.postDelayed(this, UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Sends the waiting changes without further delay, even during a hold. Without a session
+         * they cannot be sent and are dropped, because the user is already leaving the screen.
+         */
+        public void sendNow()
+        {
+            if (flippedBoxes.isEmpty())
+                return;
+
+            if (AppSession.current == null)
+                clear();
+            else
+                sendNewData();
+        }
+
+        /**
+         * Forgets the waiting changes and stops the delay.
+         */
+        public void clear()
+        {
+            handler.removeCallbacks(this);
+            flippedBoxes.clear();
+        }
+
+        /**
+         * Called by the handler when the delay has passed.
+         */
+        @Override
+        public void run()
+        {
+            sendNewData();
+        }
+    }
+
+    /**
      * An inner class, so it can use the activity as the context for inflating rows.
      */
     public class OptionsAdapter extends BaseAdapter
